The web page tests only check the negative side of the host rule: a page start on another host takes away the signature. Nothing checks that the page keeps its signature while it stays on the host it opened, whether it reloads its own link or moves to another path there. A check that revoked signing on every navigation would still pass. Both positive cases should be covered.

The test class opens the web page by calling JumpUtils.jumpTo with a link on gift.example. It builds UnionActivity from the intent that call records, and reads the WebView by its resource name. onlyAPageOnTheOpenedHostGetsASignatureOrAJump takes the "vivoaccount" bridge and asserts that SignKey returns something at first. It then calls onPageStarted on the shadow's WebViewClient with "https://other.example/page" and asserts that SignKey returns null and that jumpTo starts nothing. The test name and its comment both describe a rule about hosts. Yet the only navigation the tests make is to a different host. A page that lost its signature on any page start at all would satisfy every assertion here. So the "only" in the name is not tested from the other side.

What is missing is the positive side of that rule. After a page start on the opened host, the bridge should still sign. Two navigations matter most. One is the address the page itself loaded, which, as anH5JumpLoadsItsLinkInTheWebPage shows, is the link with a vercode query appended. The other is a different path with its own query on the same host. For the link "https://gift.example/list", the present lines never ask what SignKey gives after a start on "https://gift.example/detail?id=2". With the new cases, that start must leave SignKey non-null, and so must a start on the loaded "https://gift.example/list?vercode=..." address. A null there would mean the page is comparing whole URLs or prefixes instead of hosts, and the page reloading its own link would lose signing.

Each new case would otherwise repeat the same onPageStarted call through the shadow's client, so I give the class a small helper that reports a page start. It also idles the main looper afterwards, the same way openWebPage does after setup, because a page start might post work that changes the bridge's state. The existing negative test uses the same helper, so all three navigations reach the page the same way. Its assertions stay exactly as they are. The only difference is that any posted work now runs before SignKey is read again, which makes its null check stricter rather than looser.

I keep the positive cases to signing and do not claim that jumpTo on the opened host starts an activity. What the bridge launches for a same-host link, and whether it goes through the page's own activity, is probably decided elsewhere and would need to be checked before pinning it. Subdomains are also left alone, since whether "www.gift.example" counts as the opened host is a policy question the current lines give no hint about.

The cases are kept separate so that a failure names which navigation broke signing. One test reloads the address the WebView reports as last loaded. The other moves to a new path with a query on gift.example. Both reuse openWebPage, so closePage still destroys each activity after the test.

@@ -53,6 +53,13 @@
                 "web_layer_web", "id", host.getPackageName()));
     }
 
+    // Reports a page start the way the WebView does when the page navigates, then runs what that
+    // start posted to the main looper.
+    private void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the page closes, and its account listener with it
     @After
     public void closePage() {
@@ -74,10 +81,28 @@
         assertNotNull(bridge.SignKey(new String[] { "1" }));
         // Reporting a page start on another host makes the page look navigated away from the host
         // it opened.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
+        startPage(web, "https://other.example/page");
         assertNull(bridge.SignKey(new String[] { "1" }));
         bridge.jumpTo("https://other.example/next");
         // A null here means the bridge's jumpTo started no activity from the page.
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reloadingTheOpenedLinkKeepsTheSignature() {
+        WebView web = openWebPage("https://gift.example/list");
+        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("vivoaccount");
+        // The page starting again on the address it loaded, vercode query included, stays on its host.
+        startPage(web, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(bridge.SignKey(new String[] { "1" }));
+    }
+
+    @Test
+    public void anotherPathOnTheOpenedHostKeepsTheSignature() {
+        WebView web = openWebPage("https://gift.example/list");
+        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("vivoaccount");
+        // Only the host counts, so a new path with its own query is not navigating away.
+        startPage(web, "https://gift.example/detail?id=2");
+        assertNotNull(bridge.SignKey(new String[] { "1" }));
+    }
 }
